The next-run label in SmartVentilationDailyView can announce a run that will not happen. If weekdays are chosen before a start hour, it shows a start of "-1:00". If no weekday matches, it keeps whatever text it had before. Once the announced hour passes, it still shows that run as upcoming, even when the user leaves the screen and returns later.

The label should always agree with the current schedule and time: empty when no start hour is set or no weekday matches, and otherwise the next run still ahead, staying correct while the screen is open or reopened.

checkNextRunText builds a list of eight timestamps at mStartTime:00, starting from today, then walks that list for the first one later than now whose weekday is in mSelectWeeks. If it finds one, it writes the date and hour into mTvNextTime. That search is sound for a complete schedule, but everything around it assumes that the schedule is complete and that the text never ages. I see three separate ways for the label to be wrong, and all of them come from this one method.

The first is the unset start hour. mStartTime begins at -1, and the method passes it straight to calendar.set for HOUR_OF_DAY. Calendar is lenient by default, so hour -1 is not an error: it resolves to 23:00 on the previous day. Take Wednesday 12 June at 14:30 with only weekday 3 selected. The first timestamp is Tuesday 23:00, which is past. The second is Wednesday 23:00, which is ahead and maps to 3, so the label reads "下次换气将于6月12日 -1:00启动". With the new guard there is no next run while mStartTime is negative, and the label is empty.

The second is the case with no match. When every timestamp is skipped, for example because mSelectWeeks is empty, the loop ends without touching mTvNextTime, and the existing comment even says that the label keeps its earlier text. If a run was announced before the weekdays were emptied, that run stays on screen although nothing is scheduled any more. The absence of a run has to be a result that the label reacts to, not a silent fall-through.

The third is time itself. The text is correct only at the moment it is computed, and the method is probably called only when a setter delivers a new value. Take the same Wednesday with weekday 3 and start hour 15. At 14:30 the label correctly says 12 June, 15:00. At 15:00 and for the rest of the day it says the same thing, because nothing runs the search again. The correct text from 15:00 onwards names 19 June.

I want to separate the search from the display. A findNextRun that returns either a Calendar or null gives the missing schedule and the missing match one common answer, and checkNextRunText then has a single place where it either empties the label or fills it. It also hands back the exact moment of the run, which I need to decide when the text expires. The intermediate list of timestamps and the second calendar per entry become unnecessary, since the one calendar can be tested and then advanced by a day.

The search must keep its results for valid schedules. It still covers eight days, so a day whose hour has passed today is found again a week later. A timestamp equal to the current time still counts as past, because the condition only accepts a strictly later one. The mapping from Calendar's Sunday-first numbering to Monday as 1 stays as it is, and so does the wording of the label. Start hour 0 is a legitimate midnight start, so the guard tests for a negative value and not for zero.

For the ageing, I book one refresh for the moment the announced run begins. In the example at 14:30 the delay is 1,800,000 milliseconds. When it fires, today's timestamp is no longer later than now, the loop reaches the eighth day, and the label moves to 19 June with a new refresh booked for that date. If the wall clock and the message queue disagree slightly and the callback arrives early, the search finds the same run again and books only the short remainder, so the label still ends up right.

A receiver for the system's minute tick would also work, but it would need registration and cleanup through the context and would wake the view every minute for a text that changes at most once a day. The booked callback uses only what View already offers. checkNextRunText removes any earlier booking before doing anything else, so several schedule changes in a row leave at most one pending callback.

A delayed callback alone is not enough, because its clock does not advance while the device is in deep sleep, and the user may come back hours later. So the view also recomputes the label in onWindowVisibilityChanged whenever the window becomes visible, and drops the booking when it does not. The framework also calls this method when the view is attached to a window or detached from it, which means that a discarded screen does not stay referenced by a pending callback. checkNextRunText only books a refresh while windowVisibility is VISIBLE, so a value set in the background updates the text without starting a timer.

One consequence is worth stating plainly. Since the label is recomputed when the window first appears, any text that the layout gives to mTvNextTime is cleared until a start hour and a matching weekday exist. I think that is right, because a placeholder there would be just as misleading as an outdated run. An empty string keeps the TextView in place, whereas hiding it could shift the surrounding layout.

Callers need no change. The host activity calls setWeeks, setStartTime, setRunTime and setDefault on this view, and I leave those signatures alone, along with getStartTime, which still returns -1 for an unset hour. The comment on mStartTime should also mention that the negative value now keeps the label empty, since it gains a second meaning there.

A test should pin down that weekdays without a start hour give an empty label, that setting the hour afterwards fills it, and that emptying the weekdays clears it again. It should also cover a selected day before, exactly at and after its start hour, expecting today's date in the first case and the date one week later in the other two. Finally, hiding the window should leave no refresh pending, and showing it again after the start hour should move the label on to the following run.

@@ -105,7 +105,7 @@
 
     /**
      * The start hour serves both the label and the next-run calendar; -1 marks it as not yet set
-     * for setDefault.
+     * for setDefault, and the next-run label stays empty until it is set.
      */
     private var mStartTime: Int = -1
     private var mRunTime: Int = -1
@@ -113,6 +113,12 @@
     private var mListener: OnConfigListener? = null
 
     private var mSelectWeeks = ArrayList<Int>()
+
+    /**
+     * Recomputes the next-run label once the announced run has begun; checkNextRunText books it
+     * and onWindowVisibilityChanged cancels it.
+     */
+    private val mNextRunRefresh = Runnable { checkNextRunText() }
 
     /**
      * Returns the stored list itself, not a copy, so a caller changing it also changes the
@@ -148,44 +154,56 @@
     }
 
     /**
-     * Sets the next-run label to the first upcoming day in mSelectWeeks at mStartTime:00. If no
-     * day in the coming week matches, for example with an empty list, the label keeps its earlier
-     * text.
+     * Shows the next run in the label, or empties the label when there is none. While the window
+     * is visible it also books a refresh for the moment that run begins, because the text is out
+     * of date from then on.
      */
     private fun checkNextRunText() {
-        val list = ArrayList<Long>()
+        removeCallbacks(mNextRunRefresh)
+        val currentTime = System.currentTimeMillis()
+        val nextRun = findNextRun(currentTime)
+        if (nextRun == null) {
+            mTvNextTime?.text = ""
+            return
+        }
+        val month = 1 + nextRun[Calendar.MONTH]
+        val date = nextRun[Calendar.DATE]
+        mTvNextTime?.text = "下次换气将于" + month + "月" + date + "日 " + mStartTime + ":00启动"
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(mNextRunRefresh, nextRun.timeInMillis - currentTime)
+        }
+    }
+
+    /**
+     * Finds the first day in mSelectWeeks whose mStartTime:00 is later than currentTime. Returns
+     * null while the start hour is unset, or if no day in the coming week matches, for example
+     * with an empty list.
+     */
+    private fun findNextRun(currentTime: Long): Calendar? {
+        // Calendar would accept -1 and silently turn it into 23:00 of the day before.
+        if (mStartTime < 0) return null
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, mStartTime)
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // Eight entries, today through the same weekday next week, so a selected day whose start
+        // Eight days, today through the same weekday next week, so a selected day whose start
         // hour has already passed today is found a week later.
         for (i in 0..7) {
-            list.add(calendar.timeInMillis)
-            calendar.add(Calendar.DATE, 1)
-        }
-        val currentTime = System.currentTimeMillis()
-        for (time in list) {
-            if (time <= currentTime) continue
-            val tmpCalendar = Calendar.getInstance()
-            tmpCalendar.timeInMillis = time
             // Maps Calendar's Sunday=1…Saturday=7 to Monday=1…Sunday=7 for mSelectWeeks. For
             // example, on a Wednesday at 14:30 with start 9, today's 9:00 is skipped and Thursday
             // (5) becomes 4.
-            val week = tmpCalendar.get(Calendar.DAY_OF_WEEK).let {
+            val week = calendar.get(Calendar.DAY_OF_WEEK).let {
                 if (it == 1) {
                     7
                 } else {
                     it - 1
                 }
             }
-            if (!mSelectWeeks.contains(week)) continue
-            val month = 1 + tmpCalendar[Calendar.MONTH]
-            val date = tmpCalendar[Calendar.DATE]
-            mTvNextTime?.text = "下次换气将于" + month + "月" + date + "日 " + mStartTime + ":00启动"
-            break
-        }
+            if (calendar.timeInMillis > currentTime && mSelectWeeks.contains(week)) return calendar
+            calendar.add(Calendar.DATE, 1)
+        }
+        return null
     }
 
     fun setRunTime(time: Int) {
@@ -217,6 +235,19 @@
 
     fun getStartTime() = mStartTime
 
+    /**
+     * The user may come back long after the label was built, so it is rebuilt whenever the window
+     * becomes visible. A hidden or detached window keeps no refresh booked.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkNextRunText()
+        } else {
+            removeCallbacks(mNextRunRefresh)
+        }
+    }
+
     fun setListener(listener: OnConfigListener) {
         mListener = listener
     }
